The login screen's tests only cover the happy path: the launcher opens the pager on its first page, and a correct email and password lead to the watch connect screen. Nothing checks that a fresh install starts signed out. Nothing checks that the pager moves between its pages on request. Nothing checks that a rejected or empty login keeps the user where they are instead of signing them in or opening the next screen. These cases should be pinned down too, so a regression in the failure paths of the login flow is caught as early as the success path.

Today the class has two tests. The launcher test starts the activity and checks three things: it is not finishing, the pager sits on item 0, and the first-run default "yards" has been written for "yardage_unit". The login test switches to page 1, types an email and a password into the two text fields, and clicks the login button. It then polls through Jobs.await until an activity has been started, and asserts that the activity is the connect screen and that UserHelper reports a logged-in user with a bearer. Every assertion is about what happens when things go right.

The gaps follow from that. A first run is supposed to be signed out. That is what makes the launcher show the pager at all, yet the launcher test never asserts it. selectPage is exercised only as a setup step, so a broken page switch would surface only indirectly, as a missing view in the login test. Most importantly, nothing covers a login that should fail. If the activity ever started the connect screen or marked the user logged in regardless of the backend's answer, both current tests would still pass.

I want to add three kinds of case. The first is a signed-out assertion in the launcher test. The second is a test that moves the pager to page 1 and back to 0 and checks getCurrentItem each time. The third is a pair of negative login tests, one with a wrong password for the known account and one with both fields empty. The wrong password is the most telling of these, because it goes through the same code path as the success case right up to the backend's reply.

Filling the form now happens in three places, so I am pulling that sequence into a logIn helper. The helper selects page 1, sets the email and password fields, and performs the click. The existing login test keeps the same calls in the same order with the same values, only routed through the helper. Its assertions stay as they are.

The negative tests need a different kind of waiting. Jobs.await polls until a condition turns true, which suits "an activity was started" but cannot express "nothing happened". The login probably runs on a background thread against the backend that Jobs.startBackend brings up, and the existing comment says its result is held back until a frame runs. Checking immediately after the click would therefore prove nothing. So I am adding a settle helper. It alternates a real 20 ms sleep with a 20 ms idleFor on the main looper for a fixed span. That gives the background reply real time to arrive, and the paused Choreographer time to run the frame that delivers it. I keep the step at the same 20 ms the login test already uses in its poll. A span of two seconds gives 100 such steps, much more than a local fake backend should need, while the test stays short.

The negative assertions are that no activity is waiting to be started (peekNextStartedActivity returns null, hence a new assertNull import), that UserHelper.isUserLogged() is false, and, for the wrong password, that the pager is still on item 1. With the present code none of this is checked. With the new tests, a wrong password after 100 steps must leave the started-activity queue empty and the user signed out. Before the click there are no started activities and the user is signed out, and a correct implementation keeps it that way. I am deliberately not asserting an error message. The activity's error surface is not something the tests rely on anywhere, and guessing a text would make the test brittle.

For the pager test, launch() already runs a second of frames so the pages lay out. After selectPage(1) and one 20 ms idle, getCurrentItem should be 1 and the login button should be findable. After selectPage(0) it should be back to 0. A smooth-scroll implementation should still report the target item immediately, so the short idle is only there to let the layout catch up.

One edge case is state leaking between tests. The login test signs a user in, and the new tests assert the opposite. The existing launcher test already depends on each test starting as a new user: a logged-in user would presumably be routed away from the pager. So the login state is probably kept in preferences that Robolectric resets per test. The added signed-out assertion in the launcher test makes that dependency explicit. If it ever breaks, it fails there with a clear message rather than showing up as a confusing failure in the negative tests. The empty-fields case relies on the backend or the activity rejecting blank credentials. Either way the user should not end up signed in, so its assertions hold whichever layer does the rejecting.

No existing check is loosened. The launcher test keeps all three of its assertions and gains one. The login test keeps its wait and its three assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -52,15 +53,27 @@
     assertEquals(0, activity.pager.getCurrentItem());
     assertEquals("yards", PreferenceManager.getDefaultSharedPreferences(activity)
         .getString("yardage_unit", null));
+    assertFalse(UserHelper.isUserLogged());
+  }
+
+  @Test
+  public void selectPageMovesThePagerBetweenItsPages() {
+    NewLoginActivity activity = launch();
+
+    activity.selectPage(1);
+    shadowMainLooper().idleFor(Duration.ofMillis(20));
+    assertEquals(1, activity.pager.getCurrentItem());
+    assertNotNull(activity.findViewById(R.id.new_login_login));
+
+    activity.selectPage(0);
+    shadowMainLooper().idleFor(Duration.ofMillis(20));
+    assertEquals(0, activity.pager.getCurrentItem());
   }
 
   @Test
   public void loginWithEmailAndPasswordOpensTheWatchConnectScreen() throws Exception {
     final NewLoginActivity activity = launch();
-    activity.selectPage(1);
-    ((TextView) activity.findViewById(R.id.new_login_login_email)).setText("jamie.carter@example.com");
-    ((TextView) activity.findViewById(R.id.new_login_login_password)).setText("golfer123");
-    activity.findViewById(R.id.new_login_login).performClick();
+    logIn(activity, "jamie.carter@example.com", "golfer123");
 
     Jobs.await("login", () -> {
       // A pending layout pass holds back the login's result until its frame runs.
@@ -73,10 +86,50 @@
     assertNotNull(UserHelper.getBearer());
   }
 
+  @Test
+  public void loginWithAWrongPasswordStaysOnTheLoginPage() throws Exception {
+    NewLoginActivity activity = launch();
+    logIn(activity, "jamie.carter@example.com", "not-the-password");
+
+    settle(Duration.ofSeconds(2));
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+    assertFalse(UserHelper.isUserLogged());
+    assertEquals(1, activity.pager.getCurrentItem());
+  }
+
+  @Test
+  public void loginWithEmptyFieldsDoesNotSignIn() throws Exception {
+    NewLoginActivity activity = launch();
+    logIn(activity, "", "");
+
+    settle(Duration.ofSeconds(2));
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+    assertFalse(UserHelper.isUserLogged());
+  }
+
   /** Starts the launcher and runs one second of frames, so the pager lays out its pages. */
   private static NewLoginActivity launch() {
     NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
     shadowMainLooper().idleFor(Duration.ofSeconds(1));
     return activity;
   }
+
+  /** Shows the login page, fills in both fields and presses the login button. */
+  private static void logIn(NewLoginActivity activity, String email, String password) {
+    activity.selectPage(1);
+    ((TextView) activity.findViewById(R.id.new_login_login_email)).setText(email);
+    ((TextView) activity.findViewById(R.id.new_login_login_password)).setText(password);
+    activity.findViewById(R.id.new_login_login).performClick();
+  }
+
+  /**
+   * Lets real time and the paused frames run side by side for the given span, so a reply from the
+   * backend has time to arrive and be handled before a test checks that nothing happened.
+   */
+  private static void settle(Duration span) throws InterruptedException {
+    for (long left = span.toMillis(); left > 0; left -= 20) {
+      Thread.sleep(20);
+      shadowMainLooper().idleFor(Duration.ofMillis(20));
+    }
+  }
 }
